A disabled combo box looks the same as an enabled one. The painted field keeps its normal fill, border, arrow strip and chevron when the box is disabled, and the cache is rebuilt on an enabled change only to draw the same picture again. The shown value's text colour is left to the look-and-feel defaults, which ignore the box's light or dark scheme, and the hand cursor stays. Disabled boxes should look clearly inactive in both schemes: muted fill, border, divider, value text, editor text and chevron, no focus highlight, and a plain cursor.

The field's background is drawn once into an off-screen image by rebuildBackgroundCache and reused by paintComponent. paintComponent already compares cachedEnabled with isEnabled() and rebuilds when they differ, so someone clearly meant the enabled state to change the picture. But rebuildBackgroundCache never reads isEnabled() except to record it. The fill is chosen only by isFocused, the arrow strip always uses arrowBackground, the divider always dividerColour and the border either the highlight colour or borderColour. So a disabled box is rebuilt into an image identical to the enabled one.

The other parts that draw the box have the same gap. The arrow button's chevron is drawn in getForeground(), which createArrowButton and updateEditorColours set to fieldForeground, whatever the enabled state. The delegate's paintCurrentValue passes straight to the basic implementation, which probably picks the disabled text colour from the look-and-feel defaults. That colour knows nothing of the dark palette that applyColourScheme builds, so in dark mode the value text may be hard to read or clash with the field. The editor text field in an editable box has the same problem through its disabled text colour, which nothing here sets. The hand cursor set in setup also stays on a box that cannot be clicked.

What I want is a disabled palette held beside the others: a muted background, a muted foreground and a quieter border colour. applyColourScheme sets all three in both branches, like every other colour field. The colour fields are instance fields read at paint time, and the renderer, popup and arrow button all read them from the box, so the new colours fit in with no new machinery. They get the same light starting values as the other fields, because anything that paints before setup calls applyColourScheme reads the field initialisers.

In rebuildBackgroundCache the choice becomes three-way. A disabled box takes disabledBorderColour for the outline, disabledBackground for the fill, and disabledBackground for the arrow strip as well, so the strip does not stand out as a live button. The divider takes the disabled border colour too. Focus is ignored when disabled: the border only shows the highlight when the box is both enabled and focused. A disabled component should normally lose focus anyway, but isFocused is set only by the focus listener. If that ever lags, I would rather the disabled look win than show a highlighted border on an inactive box. The clip, the half-pixel inset and the drawing order stay as they are; only the colours change.

Take a 200 by 30 box in the light scheme with the large strip, disabled and not focused. Today the image has a white fill, a white strip from x 152 to 199, a divider at x 152 in (204, 210, 214) and a border in the same colour. The chevron is Color.DARK_GRAY and the cursor is the hand. With the new lines the fill and the strip are (245, 246, 248), the divider and the border are (222, 226, 230), the chevron and the value text are (160, 166, 172), and the cursor is the default arrow. Now take the same box focused and then disabled before the focus listener has run. Today it paints the highlight border; with the new lines it paints the disabled border.

For the displayed value I considered changing the renderer's index -1 branch to pick disabledForeground. The basic paintCurrentValue probably sets the renderer component's foreground again after calling the renderer, though, so a colour chosen there would be overwritten. Instead, the delegate's paintCurrentValue keeps calling super for enabled boxes and for any combo box that is not a BalfComboBox. For a disabled BalfComboBox it asks the renderer for the index -1 component, then applies the box's font, disabledForeground and non-opaque state. It paints that component through currentValuePane into the given bounds. The font is set from comboBox.getFont() so the disabled value keeps the same type as the enabled one, which the basic delegate probably sets the same way. The component stays non-opaque so the cached image shows behind it, as it does today. Focus is not used in this path, which matches the existing choice to pass false.

An editable box never goes through paintCurrentValue; its text field paints the value. So updateEditorColours now also sets the field's disabled text colour to disabledForeground. It already runs from the theme listener after applyColourScheme. I also call it from a new setEnabled override, so the editor and the arrow button get current colours on every enabled change and every theme switch. Its other work, making the field non-opaque with a clear background and copying the foreground, caret and selection colours, does no harm when repeated. Its comment is updated to name the new caller.

The setEnabled override calls super first, so that isEnabled() and the basic delegate's own enabling of the arrow button and editor have already happened. It then sets the cursor to the hand when enabled and to the default otherwise, on the box and on arrowBtn when one exists. Then it recolours through updateEditorColours, drops the cached image and repaints. Dropping the cache is not strictly needed, because paintComponent's cachedEnabled check would catch it, but it matches what the focus and theme paths do and keeps the three paths alike.

The chevron reads comboBox.isEnabled() rather than the button's own enabled flag. The button's flag probably follows the box through the basic delegate's property listener, but the box is the real source and the button already looks at comboBox for its width. A disabled BalfComboBox gets disabledForeground; anything else keeps getForeground(), so non-Balf boxes behave as before.

There are a few edge cases. A theme switch while the box is disabled runs applyColourScheme, then updateEditorColours, then invalidates the cache, so the rebuilt image and the editor take the new scheme's disabled colours. Re-enabling restores the hand cursor and the normal palette through the same path. A zero-sized disabled box still leaves the cache null and draws nothing, as before. The popup is not touched: a disabled box cannot open it.

Callers are unaffected. They only build boxes with the no-argument or array constructor and call setSelectedIndex, and setEnabled keeps its contract. Nothing needs a new import: Component, JComponent, Cursor and Color are already imported, and listBox and currentValuePane are fields the basic delegate exposes to subclasses.

A test should build a box, disable it and sample the cached image: a pixel in the fill area should equal disabledBackground, and a pixel on the strip should equal the same colour. It should check that getCursor() reports the default cursor while disabled and the hand cursor after re-enabling. For an editable box it should check that the editor's disabled text colour equals the scheme's disabled foreground before and after a dark-mode switch. A focused-then-disabled case should confirm that the border pixel is not the highlight colour.

@@ -96,6 +96,14 @@
     private Color selectedForeground = Color.BLACK;
 
     private Color focusBackground = Color.WHITE;
+
+    /**
+     * Used in place of the fill, border, divider and text colours while the box is disabled, so an
+     * inactive box reads as inactive in either scheme.
+     */
+    private Color disabledBackground = new Color(245, 246, 248);
+    private Color disabledForeground = new Color(160, 166, 172);
+    private Color disabledBorderColour = new Color(222, 226, 230);
     /**
      * Arrow strip widths in pixels, picked by the BalfComboBox.smallArrowButton client property;
      * the same width sizes the arrow button and the strip painted into the cached background, so
@@ -298,6 +306,10 @@
             selectedForeground = BalfLafManager.getInstance().getDarkColorForeground();
 
             focusBackground = fieldBackground;
+
+            disabledBackground = new Color(48, 52, 58);
+            disabledForeground = new Color(120, 126, 134);
+            disabledBorderColour = new Color(62, 67, 74);
         } else {
             fieldBackground = Color.WHITE;
             fieldForeground = Color.DARK_GRAY;
@@ -312,6 +324,10 @@
             selectedForeground = Color.BLACK;
 
             focusBackground = Color.WHITE;
+
+            disabledBackground = new Color(245, 246, 248);
+            disabledForeground = new Color(160, 166, 172);
+            disabledBorderColour = new Color(222, 226, 230);
         }
 
         // The renderer and the painting code read the fields, not getBackground or getForeground;
@@ -323,7 +339,7 @@
     /**
      * Copies the current palette to the editor and the arrow button, which hold their own colour
      * copies and do not follow the fields by themselves; called from the theme listener after
-     * applyColourScheme.
+     * applyColourScheme, and from setEnabled.
      */
     private void updateEditorColours() {
         Component editorComponent = getEditor().getEditorComponent();
@@ -336,12 +352,33 @@
             field.setCaretColor(fieldForeground);
             field.setSelectedTextColor(selectedForeground);
             field.setSelectionColor(selectedBackground);
+            field.setDisabledTextColor(disabledForeground);
         }
 
         if (arrowBtn != null) {
             arrowBtn.setForeground(fieldForeground);
             arrowBtn.repaint();
         }
+    }
+
+    /**
+     * Switches the cursor between the hand and the default arrow, recolours the editor and arrow
+     * button, and drops the cached image so the next paint uses the enabled or disabled palette.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        Cursor cursor = Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+        setCursor(cursor);
+
+        if (arrowBtn != null) {
+            arrowBtn.setCursor(cursor);
+        }
+
+        updateEditorColours();
+        invalidateBackgroundCache();
+        repaint();
     }
 
     /**
@@ -390,11 +427,20 @@
             // covers x 152 to 199.
             int arrowX = w - arrowWidth;
 
-            // Focus swaps the border to the manager's highlight colour; the fill switches to
+            // A disabled box uses the disabled palette throughout and never shows focus. Otherwise
+            // focus swaps the border to the manager's highlight colour; the fill switches to
             // focusBackground, which both schemes set equal to fieldBackground.
-            Color activeBorderColour = isFocused
-                    ? BalfLafManager.getInstance().getHighlightColor()
-                    : borderColour;
+            boolean enabled = isEnabled();
+            boolean showFocus = enabled && isFocused;
+
+            Color activeBorderColour;
+            if (!enabled) {
+                activeBorderColour = disabledBorderColour;
+            } else if (showFocus) {
+                activeBorderColour = BalfLafManager.getInstance().getHighlightColor();
+            } else {
+                activeBorderColour = borderColour;
+            }
 
             // Inset by half the stroke width so a stroke centred on the edge stays inside the
             // image: with borderWidth 1 the shape starts at 0.5 and spans w - 1.
@@ -407,23 +453,29 @@
                     CORNER_ARC
             );
 
-            Color bg = isFocused
-                    ? focusBackground
-                    : fieldBackground;
+            Color bg;
+            if (!enabled) {
+                bg = disabledBackground;
+            } else if (showFocus) {
+                bg = focusBackground;
+            } else {
+                bg = fieldBackground;
+            }
 
             g2.setColor(bg);
             g2.fill(outer);
 
             // The strip is clipped to the rounded outline so its right-hand corners stay rounded;
-            // the old clip is restored before the divider and border are drawn.
+            // the old clip is restored before the divider and border are drawn. A disabled strip
+            // blends into the disabled fill.
             Shape oldClip = g2.getClip();
 
             g2.setClip(outer);
-            g2.setColor(arrowBackground);
+            g2.setColor(enabled ? arrowBackground : disabledBackground);
             g2.fillRect(arrowX, 0, arrowWidth, h);
             g2.setClip(oldClip);
 
-            g2.setColor(dividerColour);
+            g2.setColor(enabled ? dividerColour : disabledBorderColour);
             g2.drawLine(arrowX, 0, arrowX, h);
 
             // Drawn last, so the border lies over the fill, the strip and the ends of the divider.
@@ -478,9 +530,42 @@
 
         @Override
         public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
-            // Passing false for focus keeps the renderer from drawing the displayed value in
-            // selection colours; focus shows only through the border colour.
-            super.paintCurrentValue(g, bounds, false);
+            if (comboBox.isEnabled() || !(comboBox instanceof BalfComboBox)) {
+                // Passing false for focus keeps the renderer from drawing the displayed value in
+                // selection colours; focus shows only through the border colour.
+                super.paintCurrentValue(g, bounds, false);
+                return;
+            }
+
+            // A disabled BalfComboBox paints its value itself, so the text takes the box's
+            // disabled colour rather than a look-and-feel default that ignores its scheme.
+            BalfComboBox<?> balfComboBox = (BalfComboBox<?>) comboBox;
+
+            Component c = comboBox.getRenderer().getListCellRendererComponent(
+                    listBox,
+                    comboBox.getSelectedItem(),
+                    -1,
+                    false,
+                    false
+            );
+
+            c.setFont(comboBox.getFont());
+            c.setForeground(balfComboBox.disabledForeground);
+
+            if (c instanceof JComponent) {
+                ((JComponent) c).setOpaque(false);
+            }
+
+            currentValuePane.paintComponent(
+                    g,
+                    c,
+                    comboBox,
+                    bounds.x,
+                    bounds.y,
+                    bounds.width,
+                    bounds.height,
+                    false
+            );
         }
 
         @Override
@@ -652,7 +737,12 @@
 
                         // Round caps and joins soften the chevron's point and ends.
                         g2.setStroke(new BasicStroke(2.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                        g2.setColor(getForeground());
+
+                        // A disabled BalfComboBox draws a muted chevron to match its disabled field.
+                        Color chevronColour = !comboBox.isEnabled() && comboBox instanceof BalfComboBox
+                                ? ((BalfComboBox<?>) comboBox).disabledForeground
+                                : getForeground();
+                        g2.setColor(chevronColour);
 
                         // For a 48 by 24 button, cx = 24 and cy = 12. Half of 9 rounds down to 4,
                         // so x1 = 20 and x3 = 28, and half of 6 is 3, so y1 = 9 and y2 = 15. This
